When something goes wrong in the man question exam, the user is stuck. A failed profile or exam load shows only a short toast on an empty page. An exam without questions or intros shows nothing. Running out of questions below the pass score ends in a toast, and a failed stage request leaves the final row printing.

Keep load and run-out errors in the chat instead of toasts, with a button that tries again. A missing intro must not block the exam, a reloaded exam must start from zero right answers, and newly added intro and start rows should scroll into view.

The exam page is a chain of requests, and each link only continues on success. The profile observer requests the exam when it gets a non-null result. Its else branch builds an error message, calls `showToast` and does nothing more. The exam observer has the same else branch. The only place that starts the chain is the profile request at the end of `onViewReady`, so after a failure nothing on the page can start it again. The user reads a toast, it fades, and the list stays as it was.

The same gap exists in two quieter forms. `showIntroThenQuestions` does all its work inside a check that both `dataList` and `preList` are non-empty, and there is no else. If the server sends questions but no intro, the user gets an empty page although the exam could be taken. If it sends no questions, the user gets an empty page and not even a toast.

The third dead end is in the answer handling. When `createNextProblem` returns null, every question is answered right but `passScore` is still not reached, and the code shows the toast "出错请重试". That text asks the user to try again, yet the page offers nothing to try again with.

The last one is the stage request. On failure the observer clears `submitting`, so the final row can be tapped again. It does not touch the row itself, whose `isPrinting` flag is probably set by the tap that sent the request. The row therefore still looks busy at the moment the user is supposed to tap it again.

All of these are failures inside a chat, so I want the chat to carry the answer. I add a row with the error text and one button, using `LoginProblemAdapter.TYPE_CONFIRM_LEFT`. The start row already takes its tap through `onItemAction` and shows it with `isFirstButtonPressed`, and the retry row works the same way, so it should need no new layout or click handling. That the start row is of this same type is something I still check where it is built.

I consider simply repeating a failed request after a delay. That hides the error, and with no network it would loop until the user leaves. A button leaves the decision with the user. I also consider keeping the toasts beside the row, but both would say the same sentence at the same time, so the row replaces them and the `showToast` import goes. The stage failure keeps `showErrorToast`, because its final row is already the thing to tap again.

For the run-out case, the tempting alternative is to lower the pass score to the number of questions. I do not do that. The score probably comes from the server, and the page should not decide by itself that fewer right answers are enough. Reloading the exam is what the old toast text suggests. If the server keeps sending the same impossible combination, the user ends at the retry row again, but is no longer stranded without a control.

Reloading in place brings one trap. `rightIndexes` holds positions in the old `questionList`, and until now one view only ever ran one exam. Take two questions and a `passScore` of 3. After both are answered right, `rightIndexes` holds 0 and 1, its size 2 is below 3, and the present code shows the toast and stops. With the new lines the retry row appears, and its tap requests the exam again. If the two old entries stayed, a single right answer in the new exam would bring the size to 3 and pass the user wrongly. So `showIntroThenQuestions` clears `rightIndexes` before it stores the new list.

A second example is a profile request that fails with an exception whose message is null. Today the user sees a toast with the text of `R.string.net_error`, and the list gains no row. With the new lines `showRetryRow` gets null, falls back to the same string and appends the row. The tap calls `loadProfile`, and a success then goes on to `loadExam` as usual. An empty message now falls back to that string as well, since a row with only a button would be confusing.

There should never be two live retry buttons. The observers are registered with the fragment itself, so a view that is created again could deliver the same failure twice. `showRetryRow` therefore keeps the untapped row in `retryRow` and, if one exists, updates its text and action instead of adding another. Both `loadProfile` and `loadExam` call `retireRetryRow` first, so a request that starts for any other reason also makes an old button inert. Otherwise a forgotten button could restart the exam while the user is answering.

The tap has to work only once, like the other rows. `retireRetryRow` clears the field, marks the button pressed and swaps the action for a no-op before the request goes out. If the new attempt fails too, `retryRow` is null by then, so a fresh row is appended below and the chat reads in order.

Inside `showIntroThenQuestions` the two-stage timing stays when there is an intro: the intro comes after one `stageDelay` and the start row after another. Without an intro the start row simply comes after the first delay. Both rows now go through `appendProblem` instead of `adapter.addData`. After a reload they land below earlier rows, so they must be scrolled to, and `appendProblem` should do that; I check this in its body. On a first load the list scrolls to the new row as well, which matters only if the intro is long.

For the stage failure, `currentProblem` already has the right type and is meant to hold the row in play. I check that it is assigned when the final row is built. The observer then sets `isPrinting` to false on it and redraws. In `onDestroyView` I drop both `retryRow` and `currentProblem`, so that a later view does not update a row that belongs to the earlier page. `ManQuestionActivity` only constructs the fragment with no arguments, and that still works, as does the signature of `showIntroThenQuestions`.

A test should pin down the failure paths first: a failed profile gives exactly one row with a button, and a tap sends the request once even when pressed twice. It should then cover an empty question list, questions without an intro, and a failed stage request after which `isPrinting` is false. The most valuable case is the reload after running out with two questions and a pass score of 3, where one right answer in the new exam must lead to another question and not to the final row.

@@ -6,7 +6,9 @@
  * button and appends a right or wrong row. It then either queues the next question not yet
  * answered right or, once right answers reach passScore, a final row whose tap requests the next
  * exam stage. All delayed steps share one main-thread Handler, which onDestroyView clears, and a
- * successful stage request calls onReady.
+ * successful stage request calls onReady. A failed load, an exam without questions and running out
+ * of questions below passScore each append a retry row, whose one-shot tap sends the request again;
+ * a reloaded exam starts with no right answers.
  */
 package app.exam.manquestion
 
@@ -27,7 +29,6 @@
 import com.valtemex.melody.account.AccountManager
 import com.valtemex.melody.api.restapi.requestbody.Answer
 import com.valtemex.melody.utils.extension.showErrorToast
-import com.valtemex.melody.utils.extension.showToast
 import com.valtemex.melody.utils.log.StringManifest
 import com.valtemex.melody.utils.log.TrendLog
 import com.valtemex.melody.utils.tracking.TrackingHelper
@@ -50,7 +51,15 @@
      * to decide when the exam is passed, and createNextProblem skips these indexes.
      */
     private var rightIndexes: MutableList<Int>? = null
+    /**
+     * The final row once it is shown; a failed stage request takes it out of its printing state.
+     */
     private var currentProblem: LoginProblemData? = null
+    /**
+     * The retry row that has not been tapped yet, or null. At most one such row is live, so a
+     * second failure updates it instead of adding another.
+     */
+    private var retryRow: LoginProblemData? = null
     var examViewModel: ExamViewModel? = null
     var userViewModel: UserProfileViewModel? = null
     /**
@@ -81,6 +90,12 @@
      * Milliseconds between one chat row and the next, used as postStage's default delay.
      */
     private val stageDelay = 1000L
+
+    /**
+     * Text of the retry row when the exam itself is unusable and there is no error message.
+     */
+    private val retryHint = "出错请重试"
+    private val retryButtonText = "重试"
 
     override fun setupViews() {
         super.setupViews()
@@ -98,17 +113,16 @@
         userViewModel = ViewModelProvider(this).get(UserProfileViewModel::class.java)
         examViewModel = ViewModelProvider(this).get(ExamViewModel::class.java)
         // First link of the load chain: only a successful profile with a non-null result stores
-        // the user info and goes on to request the exam; any failure stops here with a toast.
+        // the user info and goes on to request the exam; any failure adds a row that offers the
+        // profile request again.
         userViewModel?.getUserInfoResult()?.observe(this, { wrapResult ->
             if (wrapResult.isSuccess && wrapResult.result != null) {
                 wrapResult.result?.let {
                     AccountManager.currentUserInfo = it
-                    examViewModel?.requestExam(2)
+                    loadExam()
                 }
             } else {
-                val errMsg =
-                    wrapResult.exception?.message ?: getString(R.string.net_error)
-                showToast(errMsg)
+                showRetryRow(wrapResult.exception?.message) { loadProfile() }
             }
         })
 
@@ -169,9 +183,8 @@
                     showIntroThenQuestions(rawList.shuffled(), headerList, needStart)
                 }
             } else {
-                val errMsg =
-                    wrapResult.exception?.message ?: getString(R.string.net_error)
-                showToast(errMsg)
+                // The profile is already stored here, so only the exam is requested again.
+                showRetryRow(wrapResult.exception?.message) { loadExam() }
             }
         })
 
@@ -184,6 +197,9 @@
                 onReady()
             } else {
                 TrendLog.e("answer", "quest error")
+                // The final row must stop looking busy, because tapping it again is the retry.
+                currentProblem?.isPrinting = false
+                adapter.notifyDataSetChanged()
                 submitting = false
                 showErrorToast(it.exception)
             }
@@ -215,7 +231,7 @@
             onItemChildClick(adapter, view, position)
         }
         // Starts loading; the exam itself is only requested after this profile result arrives.
-        userViewModel?.requestUserProfile(null)
+        loadProfile()
     }
 
 
@@ -256,30 +272,92 @@
         dataList: List<LoginProblemData>, preList: List<LoginProblemData>,
         startData: LoginProblemData
     ) {
-        // Nothing is shown unless there is at least one question and one intro; only the first
-        // intro row is used.
-        if (dataList.size > 0 && preList.size > 0) {
-            questionList = dataList
-            val introItem = preList[0]
-            // Nested stages: the intro appears after one stageDelay and the start row one
-            // stageDelay later, e.g. at 1000 ms and 2000 ms.
-            postStage({
-                adapter.addData(introItem)
-                postStage({
-                    // The start row's action shows the first question, marks its button pressed,
-                    // then replaces itself with a no-op so a second tap does nothing.
-                    startData.onItemAction = { _, _, _ ->
-                        if (!questionList.isNullOrEmpty()) {
-                            showCurrentProblem()
-                        }
-                        startData.isFirstButtonPressed = true
-                        view?.findViewById<RecyclerView>(com.valtemex.melody.R.id.rv)?.adapter?.notifyDataSetChanged()
-                        startData.onItemAction = { _, _, _ -> }
-                    }
-                    adapter.addData(startData)
-                })
-            })
-        }
+        // An exam without questions cannot be taken, so the user is offered another load.
+        if (dataList.isEmpty()) {
+            showRetryRow(retryHint) { loadExam() }
+            return
+        }
+        // The indexes refer to the previous questionList. Left in place after a reload, they
+        // would count towards passScore in an exam they do not belong to.
+        rightIndexes?.clear()
+        questionList = dataList
+        // Only the first intro row is used. Without any intro the start row comes first.
+        val introItem = preList.firstOrNull()
+        if (introItem == null) {
+            postStage({ showStartRow(startData) })
+            return
+        }
+        // Nested stages: the intro appears after one stageDelay and the start row one
+        // stageDelay later, e.g. at 1000 ms and 2000 ms.
+        postStage({
+            appendProblem(introItem)
+            postStage({ showStartRow(startData) })
+        })
+    }
+
+    private fun showStartRow(startData: LoginProblemData) {
+        // The start row's action shows the first question, marks its button pressed, then
+        // replaces itself with a no-op so a second tap does nothing.
+        startData.onItemAction = { _, _, _ ->
+            if (!questionList.isNullOrEmpty()) {
+                showCurrentProblem()
+            }
+            startData.isFirstButtonPressed = true
+            view?.findViewById<RecyclerView>(com.valtemex.melody.R.id.rv)?.adapter?.notifyDataSetChanged()
+            startData.onItemAction = { _, _, _ -> }
+        }
+        // After a reload the row lands below the earlier ones, so it has to be scrolled to.
+        appendProblem(startData)
+    }
+
+    // Requests the profile; its observer goes on to the exam.
+    private fun loadProfile() {
+        retireRetryRow()
+        userViewModel?.requestUserProfile(null)
+    }
+
+    // Requests the exam; its observer shows the rows.
+    private fun loadExam() {
+        retireRetryRow()
+        examViewModel?.requestExam(2)
+    }
+
+    /**
+     * Shows the message in the chat with a button that runs retry once. A null or empty message
+     * falls back to the general network error text.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRetryRow(message: String?, retry: () -> Unit) {
+        val pending = retryRow
+        val row = pending ?: LoginProblemData(LoginProblemAdapter.TYPE_CONFIRM_LEFT)
+        row.text = if (message.isNullOrEmpty()) getString(R.string.net_error) else message
+        row.firstButtonText = retryButtonText
+        row.onItemAction = { _, _, _ ->
+            // Retired before the request goes out, so a second tap does nothing and another
+            // failure gets a new row at the end of the chat.
+            retireRetryRow()
+            retry()
+        }
+        if (pending == null) {
+            retryRow = row
+            appendProblem(row)
+        } else {
+            // The untapped row is already in the list; only its content has changed.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the live retry row inert, if there is one. Every load calls this first, so an old
+     * button cannot restart the exam while questions are being answered.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun retireRetryRow() {
+        val row = retryRow ?: return
+        retryRow = null
+        row.isFirstButtonPressed = true
+        row.onItemAction = { _, _, _ -> }
+        adapter.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -384,7 +462,8 @@
                 // every question is answered right while passScore is still not reached.
                 val next = createNextProblem(index, questionList!!, rightIndexes!!)
                 if (next == null) {
-                    showToast("出错请重试")
+                    // No question is left to ask, so only a newly loaded exam can be passed.
+                    showRetryRow(retryHint) { loadExam() }
                 } else {
                     postStage({
                         // The copy's position becomes the index for the next answer, so right
@@ -490,6 +569,9 @@
         // gone. submitting is reset so a new view can submit again.
         uiHandler.removeCallbacksAndMessages(null)
         submitting = false
+        // Both rows belong to the page being destroyed; a new view must not update them.
+        retryRow = null
+        currentProblem = null
         super.onDestroyView()
     }
 
